The category list can't be narrowed down. The adapter already stores a filter text, and setFilter accepts one, but nothing reads it. Every category is always shown, and changing the filter has no effect on screen.

Setting a filter should show only the categories whose name or small type label contains that text, ignoring case. An empty or blank filter should show everything again. A row's icon should stay the same while the filter changes. A click position, resolved through getKinds, must still point at the category the user tapped.

The adapter keeps a `filter` string and a `setFilter` setter, but no code path reads it. `onBindViewHolder` and `getItemCount` work straight off `kinds`, so whatever text is set, every category is shown. The field's comment (过虑选项, a filter option) says what it was meant for. The gap is that the list never honours it, and setting it does not even trigger a redraw.

My plan is to keep `kinds` as the full source list and add a second list, `shownKinds`, which holds the rows actually on screen. Binding, the item count and `getItemId` will all read from the shown list. The filter is applied once, whenever the data or the filter changes, instead of on every bind. `onBindViewHolder` runs for each row that scrolls in, so re-scanning the whole source list there would be wasteful. It would also make `getItemCount` and the bound rows disagree for a moment.

The main constraint comes from the fragment that uses this adapter. It calls `setKinds(studyBeans)`, installs a `KindItemListener`, and in the click path looks up `kindListAdapter.getKinds().get(position)` to get the kind id it loads questions for. That position is a row position in the RecyclerView. Once rows are filtered out, row position and source position differ, so `getKinds` must return the list as displayed. Otherwise a tap on the second visible row would load the second category overall.

So `getKinds` returns `shownKinds`, and I add `getAllKinds` for anyone who wants the unfiltered source. A getter that returns the filtered rows is slightly surprising, so I document it on the method.

When no filter is set, I make `shownKinds` the very same list object as `kinds`, not a copy. That keeps today's behaviour exact for the current caller, which never sets a filter. `getKinds()` still returns the list that was passed to `setKinds`. If the fragment later clears and refills `studyBeans` and calls `notifyDataSetChanged`, the adapter still sees the new contents as it does now. A copy would silently freeze the old contents.

With a filter active, `shownKinds` is a fresh list, so the caller has to pass data through `setKinds` again for the filter to be reapplied. That only affects code that opts into filtering. An empty or blank filter (after `trim`) counts as no filter. A search box that has been cleared then shows everything again, rather than matching the empty string against every name.

For the match itself, the user reads two things on a row: the main name and the type label. The current bind code builds these by cutting at the first hyphen and stripping every hyphen from the suffix. For example, "Java-Basic" becomes name "Java" and type "Basic", and "A-b-c" becomes name "A" and type "bc".

I pull that split into two small static helpers, `mainNameOf` and `typeOf`, and use them both in binding and in filtering, so the filter agrees with what is displayed. A row matches if the raw kind name contains the filter text, or if its type label does. Both sides are lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. The raw name covers the main name, and also lets a user type "Java-Basic" in full. The type check adds cases like "bc" for "A-b-c", which the raw string does not contain. Using `Locale.ROOT` avoids the known surprise where locale-sensitive lower-casing changes letters like "I".

`typeOf` returns null when there is no hyphen and the stripped suffix otherwise. A name like "Java-" therefore still yields an empty but visible type label, exactly as the present `contains("-")` branch does. Binding keeps the same visible and gone handling, including hiding the label on recycled holders.

A kind with a null name is skipped while filtering. The present bind code would throw on it anyway, so there is nothing to show.

The icons are the other visible concern. Today the icon comes from the row position through a seven-step cycle: position 0 gives kind1, 1 to 3 give kind2, 4 to 6 give kind3, and larger positions repeat the same mapping via `position%7`. If I kept feeding it the displayed position, a category's icon would change as the user typed. To avoid that, I keep a parallel `shownPositions` list holding each shown row's index in `kinds`, and a helper `sourcePosition` that returns the row position unchanged when nothing is filtered.

The icon switch then runs on `sourcePosition(position)%7`. Since `p%7` equals `p` for 0 to 6, the existing outer switch with its nested default is just one switch on `%7`. I collapse it into one and drop the unreachable `return`, along with the comment that explained it.

`getItemId` gets the same treatment: it now returns the source position. Without a filter this is the same number as before. With one, a row's id no longer changes while the filter narrows the list, and I reword the comment to say so.

Refreshing is part of the feature. `setFilter` and `setKinds` both reapply the filter and call `notifyDataSetChanged`, so typing into a filter updates the list immediately. For `setKinds` this is the one difference the current caller may notice: the list now refreshes by itself. That is harmless whether or not the fragment also notifies, and harmless before the adapter is attached, since notifying with no observers does nothing.

I use a full data-set change instead of computed item-range notifications. A filter change can remove and re-add arbitrary rows, and the list is short category data. `showType` stays untouched: reading it to hide labels would change today's display, where the flag is false but labels show.

Two examples. Take kinds "Java-Basic", "Android", "Web-Java". Today, with filter "java" set, all three rows show, with icons kind1, kind2 and kind2, and `getKinds().get(1)` is "Android". With the new code, two rows show, "Java" with label "Basic" and "Web" with label "Java". Their icons are kind1 and kind2, because their source positions are 0 and 2, and `getKinds().get(1)` is "Web-Java", the row actually tapped. With filter "BASIC", only "Java-Basic" remains, matched case-insensitively.

Tests should pin down a few things. With no filter, `getKinds()` is the same object passed to `setKinds` and the count equals its size. Blank filters show everything. Matching works on the type label for "A-b-c" with "bc". The filtered `getItemId` and icon choice follow source positions. Changing the filter after `setKinds`, or setting new kinds while a filter is set, both produce the filtered rows.

@@ -2,7 +2,9 @@
  * Binds study category names into a vertical list, splitting a name of the form "main-sub" into a
  * name and a small type label. Each row gets a left icon picked by its position, following a
  * pattern that repeats every seven rows. Data arrives through setKinds, and clicks go to a
- * KindItemListener that must be set before the rows are created.
+ * KindItemListener that must be set before the rows are created. A filter set through setFilter
+ * narrows the rows to kinds whose name or type label contains it, ignoring case; icons and item
+ * ids keep following each kind's position in the full list.
  */
 package com.jalmeria.study.a25175Adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KindList_verticalAdapter extends RecyclerView.Adapter<KindList_verticalAdapter.ViewHolder>{ //继承
 
@@ -31,6 +34,15 @@
      * Starts as an empty list so getItemCount returns 0 before setKinds is called.
      */
     List<StudyBean> kinds =new ArrayList<>();
+    /**
+     * Rows on screen: the very same list object as kinds while no filter is set, otherwise the
+     * kinds that match the filter, in their original order.
+     */
+    List<StudyBean> shownKinds =kinds;
+    /**
+     * For each shown row while a filter is set, its position in kinds.
+     */
+    List<Integer> shownPositions =new ArrayList<>();
     boolean showType=false;
     String filter; //过虑选项
 
@@ -46,58 +58,49 @@
     }
 
     //数据整理
-    public List<StudyBean> getKinds(){ return kinds; }
+    /**
+     * Returns the rows as displayed, so a row position from a click indexes the right kind. With
+     * no filter set this is the list passed to setKinds.
+     */
+    public List<StudyBean> getKinds(){ return shownKinds; }
+
+    //全部数据
+    public List<StudyBean> getAllKinds(){ return kinds; }
+
+    // Position of a shown row in kinds; the row position itself while nothing is filtered.
+    int sourcePosition(int position){
+        return shownKinds==kinds ? position : shownPositions.get(position);
+    }
 
     //给控件设置显示文本或图片
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position){
         this.holder=holder;
         //持有外置对象 在显示控件时使用
-        String name =kinds.get(position).getKindName();
-        // Splits at the first hyphen: "Java-Basic" gives sub "-Basic", type "Basic" and name
-        // "Java"; replace strips every hyphen from the suffix, so "A-b-c" gives type "bc".
-        if (name.contains("-")) {
-            String sub = name.substring(name.indexOf("-"));
+        String name =shownKinds.get(position).getKindName();
+        String type =typeOf(name);
+        if (type!=null) {
             holder.type.setVisibility(View.VISIBLE);
-            holder.type.setText(sub.replace("-", ""));
-            holder.name.setText(name.substring(0,name.indexOf("-")));
+            holder.type.setText(type);
+            holder.name.setText(mainNameOf(name));
         }else{
             // Hiding the label here stops a recycled holder from showing the previous row's type.
             holder.type.setVisibility(View.GONE);
             holder.name.setText(name);
         }
-        Drawable drawable=null;
-        // Positions 0 to 6 map directly: 0 to kind1, 1 to 3 to kind2, 4 to 6 to kind3; later rows
-        // repeat the same mapping through position%7, e.g. 9%7=2 gives kind2, 11%7=4 gives kind3
-        // and 14%7=0 gives kind1.
-        switch (position){
+        Drawable drawable;
+        // The icon follows the kind's position in the full list, so it does not change while a
+        // filter is applied: p%7 of 0 gives kind1, 1 to 3 give kind2 and 4 to 6 give kind3,
+        // e.g. 9%7=2 gives kind2, 11%7=4 gives kind3 and 14%7=0 gives kind1.
+        switch (sourcePosition(position)%7){
             case 0: drawable = context.getResources().getDrawable(R.mipmap.kind1);
                 break;
             case 1:
             case 2:
-            case 3:
-                drawable = context.getResources().getDrawable(R.mipmap.kind2);
+            case 3: drawable = context.getResources().getDrawable(R.mipmap.kind2);
                 break;
-            case 4:
-            case 5:
-            case 6:drawable = context.getResources().getDrawable(R.mipmap.kind3);
+            default:drawable = context.getResources().getDrawable(R.mipmap.kind3);
                 break;
-            default:
-                switch (position%7){
-                    case 0: drawable = context.getResources().getDrawable(R.mipmap.kind1);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3: drawable = context.getResources().getDrawable(R.mipmap.kind2);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:drawable = context.getResources().getDrawable(R.mipmap.kind3);
-                        break;
-                    // For a non-negative position, position%7 is always between 0 and 6, so this
-                    // return is not reached.
-                    default :return;
-                }
         }
         // The icon goes on the left of the name and is drawn at its own intrinsic size.
         holder.name.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
@@ -132,14 +135,15 @@
     //返回长度
     @Override
     public int getItemCount() {
-        return kinds.size();
+        return shownKinds.size();
     }
 
     //返回item ID
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it shifts whenever the list changes above the row.
-        return position;
+        // The id is the kind's position in the full list: it stays put while a filter changes,
+        // but still shifts whenever the list itself changes above the row.
+        return sourcePosition(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -158,12 +162,58 @@
     //设置特征
     public void setKinds(List<StudyBean> kinds){
         this.kinds=kinds;
+        applyFilter();
+        notifyDataSetChanged();
     }
     public void setShowType(boolean showType){
         this.showType=showType;
     }
     public void setFilter(String filter) {
         this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    //过滤数据
+    // Rebuilds the shown rows. An empty or blank filter shows every kind; otherwise a kind is
+    // kept when its raw name or its type label contains the filter text, ignoring case.
+    private void applyFilter(){
+        if (filter==null||filter.trim().isEmpty()){
+            shownKinds=kinds;
+            shownPositions=new ArrayList<>();
+            return;
+        }
+        String key=filter.trim().toLowerCase(Locale.ROOT);
+        List<StudyBean> matched=new ArrayList<>();
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<kinds.size();i++){
+            StudyBean bean=kinds.get(i);
+            String name=bean.getKindName();
+            if (name==null){
+                continue;
+            }
+            String type=typeOf(name);
+            if (name.toLowerCase(Locale.ROOT).contains(key)
+                    ||(type!=null&&type.toLowerCase(Locale.ROOT).contains(key))){
+                matched.add(bean);
+                positions.add(i);
+            }
+        }
+        shownKinds=matched;
+        shownPositions=positions;
+    }
+
+    //名称拆分
+    // Splits at the first hyphen: "Java-Basic" gives name "Java" and type "Basic"; every hyphen
+    // is stripped from the suffix, so "A-b-c" gives type "bc". A name without a hyphen has no
+    // type, and a trailing hyphen gives an empty type.
+    static String mainNameOf(String name){
+        int dash=name.indexOf("-");
+        return dash<0 ? name : name.substring(0,dash);
+    }
+    static String typeOf(String name){
+        int dash=name.indexOf("-");
+        return dash<0 ? null : name.substring(dash).replace("-", "");
     }
 
     //列表项点击接口
